The text-to-speech service can end up silent or stuck when something goes wrong. If the device is missing UK English data when the language is set, the service switches to generic English but then stops without saying anything. If the engine refuses to queue the text, no completion callback ever arrives and the service keeps running. If building the engine throws, the failure is swallowed and nothing ever stops the service. Each of these failures should end in one of two ways: the text is spoken in the fallback language, or the service stops cleanly.

The service speaks one text per start command and is meant to stop itself when the utterance finishes or fails. Stopping depends on callbacks. onInit calls stopSelf when initialisation fails. The progress listener calls stopSelf from onDone and onError. Any failure that skips both leaves a started service running with nothing to do. Three such gaps exist today.

The first gap is in onInit. When setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code calls setLanguage(Locale.ENGLISH) and then immediately calls stopSelf(lastStartId). The comment above it says so plainly: English is set, nothing is spoken, the service stops. The fallback is set up and then never used. Look at the other branch, where isLanguageAvailable(UK) is already too low. There the code sets English and forces result to LANG_AVAILABLE precisely so the text is still spoken. The late-failure path should follow the same intent. I will store the result of setLanguage(Locale.ENGLISH) in result and check it again. The service stops only if English also reports missing data or no support. Otherwise speakText runs. I will rewrite the comment above that block to match.

An example: setLanguage(Locale.UK) returns LANG_MISSING_DATA and setLanguage(Locale.ENGLISH) returns LANG_AVAILABLE. Today nothing is spoken and stopSelf runs. After the change the text is spoken in English. If English returns LANG_NOT_SUPPORTED as well, the service stops, which is what happens today.

The second gap is the return value of tts.speak. Both the Lollipop overload and the older HashMap overload return TextToSpeech.ERROR when the text cannot be queued. Both results are thrown away today. When queueing fails, no utterance exists, so neither onDone nor onError ever fires, and stopSelf is never reached. I will declare a local at the start of speakText that defaults to TextToSpeech.ERROR. Each speak call assigns to it. After the if/else, an ERROR result calls stopSelf(lastStartId) and returns before the listener is attached, since no utterance exists for it to report on. The default of ERROR also covers the existing tts != null guards around each speak call: if tts were null there, nothing is queued and the service stops. That fits the same rule. lastStartId still equals the value the listener would capture at that point, because speakText runs synchronously from onInit on the main thread. So stopping with it behaves the same as a failed utterance would.

A second example: speak returns TextToSpeech.ERROR. Today the method carries on, attaches the listener, and the service stays alive until the system reclaims it. After the change stopSelf runs at once for that start id. When speak returns TextToSpeech.SUCCESS, nothing changes: the listener is attached and onDone or onError stops the service as before.

The third gap is the empty catch in onStartCommand. If tts.shutdown() throws, or the TextToSpeech constructor throws, two things go wrong. The static tts may still hold the old engine, which was partly shut down. And no onInit will ever arrive for this start id. I will make the catch clear tts to null and call stopSelf(startId). Clearing the field matters because onInit already returns early when tts is null, and onDestroy skips its shutdown when the field is null. A half-dead engine therefore cannot be used again. I considered rethrowing or logging instead. Rethrowing would crash the app over a speech feature. Logging would not stop the service, which is the actual harm.

I am leaving the rest alone. The status != SUCCESS branch already stops the service. The forced LANG_AVAILABLE branch already speaks. onError(String) is enough, because the default two-argument onError delegates to it. The stream routing and the utterance ids stay as they are.

Tests should cover four cases with a fake engine. First, UK setLanguage fails while English succeeds: speak must be called. Second, both languages fail: stopSelf must be called and speak must not. Third, speak returns ERROR: stopSelf must be called with the current start id. Fourth, engine construction throws: tts must end up null and the service must stop.

@@ -66,10 +66,12 @@
                 }
                 result = TextToSpeech.LANG_AVAILABLE;
             }
-            // Reached with a failing result only from setLanguage(UK); then English is set,
-            // nothing is spoken in this call and the service stops.
+            // Reached with a failing result only from setLanguage(UK); then generic English is
+            // tried and the text is spoken in it. The service stops only when English fails too.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                tts.setLanguage(Locale.ENGLISH);
+                result = tts.setLanguage(Locale.ENGLISH);
+            }
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 stopSelf(lastStartId);
             } else {
                 speakText(speechText);
@@ -80,6 +82,7 @@
     }
 
     private void speakText(String text) {
+        int speakResult = TextToSpeech.ERROR;
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         streamVolume[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,7 +91,7 @@
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
             String utteranceId = "" + hashCode();
             if (tts != null) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+                speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
             }
         } else {
             HashMap<String, String> params = new HashMap();
@@ -97,8 +100,15 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             if (tts != null) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
             }
+        }
+
+        // A text that could not be queued gets no onDone or onError, so the service is stopped
+        // here instead of waiting for callbacks that never come.
+        if (speakResult == TextToSpeech.ERROR) {
+            stopSelf(lastStartId);
+            return;
         }
 
         // onDone and onError call stopSelf, which reaches onDestroy and shuts the engine down,
@@ -140,6 +150,10 @@
             }
             tts = new TextToSpeech(ServiceTextToSpeech.this, this);
         } catch (Exception e) {
+            // Without a working engine onInit never arrives, so nothing else would stop the
+            // service; the half shut down engine is dropped so it is not used again.
+            tts = null;
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
